On recorded video the gift animation areas take their position from the first usable video size and never move again. If the replay later reports a different size, for example a wide video followed by a tall one, the gifts stay at the old height and can cover the picture or float away from it. The areas should follow every usable size change. If the change arrives in landscape, the move should wait until the screen is portrait again and the next gift is handled. An offset measured for one video must not carry over to the next.

The areas are placed inside onReplayVideoSize, under a condition that needs isInit to be true and both sides of the size to be positive. The first such size sets isInit to false, computes bottom, and adds giftAnimArea1 and giftAnimArea2 to the root. Every later size still overwrites videoScreenWidth and videoScreenHeight, but the condition fails, so nothing reads them for positioning. The controller knows the new size and does nothing with it.

There is a second lock behind the first. queryCurrentMediaVideoMode builds mediaVideoViewSite only while it is null. So even if placement ran again, the site would still carry the old height and the old style, and the result would be the same bottom. Both locks have to open together, or the change has no effect.

There is also a third, quieter trap in how bottom is computed. Apart from the fallback that replaces a negative value, it is assigned only when the style is 1 and the logged-in user is not live; otherwise it keeps whatever value it had. That works for a first placement. For a second one it means a tall video would inherit the offset measured for the wide video before it. I need to remember what bottom was before any video was measured and start from that each time.

Take a screen 1920 pixels high at density 2, where the 80 dp viewY is 160 pixels. A 1280 by 720 video has an integer ratio of 1, so style 1 applies: 1920 minus 160 minus 720 is 1040 pixels, or 520 dp, and bottom becomes 445, with the upper area at 500. If a 960 by 540 video follows, the present code leaves the areas at 445 and 500. With the new code the space is 1220 pixels, or 610 dp, so bottom becomes 535 and the upper area goes to 590.

If a 720 by 1280 video follows the first one instead, the ratio is 0 and the style is 0. Today the areas remain at 445. With the new code bottom returns to the value it held before the first measurement, and the negative-bottom fallback still applies to it. That is the same position the tall video gets when it comes first, which is the property I want: the position depends on the current video and not on the order of videos.

The simplest alternative is to set isInit back to true on each size change and let the existing block run again. I reject that because the block calls addView on areas that already have a parent, and Android throws an IllegalStateException for that. Removing and re-adding them would avoid the exception, but it detaches views that may be in the middle of an animation and changes their stacking order. Giving the two areas new layout parameters is gentler and only asks for a layout pass.

So I split the block into three jobs. updateAreaBottom computes bottom and streamLightMoveBottom, addAnimAreas attaches the four views once, and moveAnimAreas gives the two gift areas fresh parameters from getViewParam. The two number layers match the parent in both directions, so no video size affects them and they are left alone when the areas move.

Landscape needs care. The bottom formula subtracts the video from the screen height, and that height is probably the short side while the device is rotated. Recomputing then would replace a good portrait offset with a wrong one. Moving the areas at that moment could also disturb a landscape position that the parent class probably manages. I therefore mark the position as stale and leave the areas where they are until the screen is portrait.

The deferred move needs something to trigger it. I do not want to invent an orientation callback whose name I would be guessing. traversalStreamLight is the right moment anyway, since the position matters only when a gift is about to play. It calls moveAnimAreas before it takes the idle position, and that call returns at once unless a move is outstanding. The first placement keeps its present behaviour in either orientation; I only avoid adding a new way to measure wrongly.

Unusable sizes deserve a firm rule. At present a zero size overwrites the stored values even though it places nothing. Now that the stored values drive later rebuilding, a zero from a replay that is being torn down should not count as a change. onReplayVideoSize returns early when either side is not positive, so the last usable size stays. Receiving the same size twice also does nothing, because the new values are compared with the stored ones before they are replaced.

For the site itself, I rebuild it when its width or height no longer matches the last usable size. A fresh MediaVideoViewSite is safer than updating the old one, because the style 0 branch never sets viewY and would leave the 80 dp value from the wide video behind. This also covers a site that was built before any size arrived: it holds no dimensions, fails the comparison, and is replaced once a real size is known.

deInit has to take part too. It currently resets isInit only after the parent's teardown. If the parent does not restore bottom itself, which I would still check, the next cycle would record the previous video's offset as its starting value. Restoring the remembered value in deInit, only when a placement actually happened, closes that path. Clearing the stale mark there keeps a pending move from leaking into the next cycle.

Two risks remain. A gift that is on screen when a portrait size change arrives will shift together with its area; I accept that, since leaving it over the new picture is worse and waiting for every animation to end could postpone the move for a long time. The other is whether anything else writes bottom after placement, because such a value would be dropped on the next move. The StreamLightFactory only constructs the controller with a FragmentManager and stores it, and that constructor keeps its signature.

Tests should pin down the wide-to-wide and wide-to-tall sequences with the numbers above, and check that each view is added exactly once across them. They should also check that a zero size after placement changes nothing and that a repeated size causes no new layout parameters. A size arriving in landscape should leave the areas alone until traversalStreamLight runs in portrait. Finally, a deInit after a wide video followed by a new cycle with a tall one should give the same bottom as a tall video on a fresh controller.

@@ -3,7 +3,9 @@
  * video size is known. That size comes from the replay core during initArea or from a bus event.
  * The width-to-height ratio picks a style, and style 1 derives the bottom offset from the screen
  * space below the video; a negative bottom falls back to one based on the chat list height. The
- * isInit flag makes the areas get added once per init cycle, and deInit resets it.
+ * isInit flag makes the areas get added once per init cycle, and deInit resets it. A different
+ * usable size after that moves the areas; in landscape the move waits for the first
+ * traversalStreamLight call made in portrait.
  * traversalStreamLight plays big gifts first and then the first small gift not already running,
  * while clicks, pause, resume and notify are turned off.
  */
@@ -43,7 +45,8 @@
     private static final String TAG = "RecordStreamController";
 
     /**
-     * Last size received; queryCurrentMediaVideoMode reads these values when it builds the site.
+     * Last usable size received; queryCurrentMediaVideoMode builds the site from these values and
+     * builds it again once they differ from the ones the site holds.
      */
     private float videoScreenWidth = 0,videoScreenHeight=0;
 
@@ -107,6 +110,11 @@
     @Override
     public void deInit() {
         super.deInit();
+        // The offset measured for this video must not become the starting value of the next one.
+        if(!isInit){
+            bottom=bottomWithoutVideo;
+        }
+        positionStale=false;
         // Reset after the parent's teardown so the next valid size places the areas again.
         isInit=true;
     }
@@ -120,12 +128,20 @@
      * True until onReplayVideoSize adds the animation areas.
      */
     private boolean isInit = true;
+    /**
+     * True while the placed areas still have to move to match the last usable video size.
+     */
+    private boolean positionStale = false;
+    /**
+     * Value of bottom before the first video of this init cycle was measured.
+     */
+    private int bottomWithoutVideo;
     private int ratio;
     @Override
     public void queryCurrentMediaVideoMode() {
-        // The site is built only once; later size changes do not re-evaluate the style while it
-        // stays non-null.
-        if(mediaVideoViewSite==null){
+        // A new site is built when there is none or when the video size has changed since, so no
+        // style or viewY of an earlier video is left in it.
+        if(mediaVideoViewSite==null||isSiteOutdated()){
             mediaVideoViewSite=new MediaVideoViewSite();
             if (ICoreManagerBase.getCore(IMobileLiveReplayCore.class)!=null){
                 mediaVideoViewSite.setVideoWidth((int) videoScreenWidth);
@@ -153,6 +169,8 @@
 
     @Override
     public synchronized void traversalStreamLight() {
+        // A move held back in landscape is made up for before the next gift plays.
+        moveAnimAreas();
         // The idle position is taken before the checks; each branch returns early when no idle
         // stream light is left.
         int playPos = getIdleStreamLight();
@@ -223,51 +241,100 @@
         if(MLog.isLogLevelAboveDebug()){
             MLog.debug(TAG,"wwd screen now is landspcade = "+isLandscape);
         }
-        // Stored on every call, even after placement, though the site built earlier is not
-        // rebuilt.
+        // Without two positive sides the size says nothing about the video; the last usable one
+        // stays in force.
+        if(videoViewSize.screenWidth<=0||videoViewSize.videoHeight<=0){
+            return;
+        }
+        boolean sizeChanged = videoScreenWidth != videoViewSize.screenWidth
+                || videoScreenHeight != videoViewSize.videoHeight;
         videoScreenWidth = videoViewSize.screenWidth;
         videoScreenHeight = videoViewSize.videoHeight;
-        // Placement happens once per init cycle and only for a size with both sides positive.
-        if(isInit&&videoViewSize.screenWidth>0&&videoViewSize.videoHeight>0){
+        // The first usable size of an init cycle adds the areas, a different one later moves them.
+        if(isInit){
             isInit=false;
-            RelativeLayout.LayoutParams numberAnimationLayoutLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            numberAnimationLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            screenHeight = ResolutionUtils.getScreenHeight(context);
-            queryCurrentMediaVideoMode();
-            if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1 &&
-                    !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-                // Pixels left below the video; for example screen 1920, viewY 160 and video 720
-                // give 1040 px, which is 520 dp at density 2 and a bottom of 445.
-                int tempHeight = screenHeight - mediaVideoViewSite.getViewY() - mediaVideoViewSite.getVideoHeight();
-                if(MLog.isLogLevelAboveDebug()){
-                    MLog.debug(TAG,"wwd screen=%d,width=%d",screenHeight, mediaVideoViewSite.getVideoHeight());
-                }
-                bottom = (int)ResolutionUtils.convertPixelsToDp(tempHeight,context) - 75;
-            }
-
-            // bottom keeps its earlier value when style 1 is not used or the logged-in user is
-            // live; if it is negative it becomes the chat list height in dp plus 62.
-            if (bottom < 0) {
-                //底部位置异常时，按聊天列表高度计算底部
-                MLog.info(TAG, "wwd 录播视频尺寸错误 bottom <0!");
-                bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + 17 + 45;
-            }
-
-
-            // The upper area sits 55 dp above the lower one.
-            streamLightMoveBottom = bottom + 55;
-
-            // Areas are added only with a root, yet isInit is already false, so a missing root
-            // means no placement this cycle.
-            if (rootViewGroup != null) {
-                rootViewGroup.addView(giftAnimArea1, getViewParam(streamLightMoveBottom, 0));
-                rootViewGroup.addView(giftAnimArea2, getViewParam(bottom, 1));
-                //数字动画层
-                rootViewGroup.addView(numberAnimationLayout1, numberAnimationLayoutLP);
-                rootViewGroup.addView(numberAnimationLayout2, numberAnimationLayoutLP);
-            }
+            bottomWithoutVideo = bottom;
+            updateAreaBottom();
+            addAnimAreas();
+        }else if(sizeChanged){
+            positionStale=true;
+            moveAnimAreas();
+        }
+    }
+
+    /**
+     * True when a usable size is known and the current site was built from another one.
+     */
+    private boolean isSiteOutdated() {
+        return videoScreenWidth > 0 && videoScreenHeight > 0
+                && (mediaVideoViewSite.getVideoWidth() != (int) videoScreenWidth
+                || mediaVideoViewSite.getVideoHeight() != (int) videoScreenHeight);
+    }
+
+    /**
+     * Computes the bottom offsets of both gift areas, in dp, for the last usable video size.
+     */
+    private void updateAreaBottom() {
+        screenHeight = ResolutionUtils.getScreenHeight(context);
+        // Start from the value without a video, so nothing measured for an earlier one remains.
+        bottom = bottomWithoutVideo;
+        queryCurrentMediaVideoMode();
+        if (mediaVideoViewSite != null && mediaVideoViewSite.getStyle() == 1 &&
+                !ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
+            // Pixels left below the video; for example screen 1920, viewY 160 and video 720
+            // give 1040 px, which is 520 dp at density 2 and a bottom of 445.
+            int tempHeight = screenHeight - mediaVideoViewSite.getViewY() - mediaVideoViewSite.getVideoHeight();
+            if(MLog.isLogLevelAboveDebug()){
+                MLog.debug(TAG,"wwd screen=%d,width=%d",screenHeight, mediaVideoViewSite.getVideoHeight());
+            }
+            bottom = (int)ResolutionUtils.convertPixelsToDp(tempHeight,context) - 75;
+        }
+
+        // bottom is still the value without a video when style 1 is not used or the logged-in user
+        // is live; if it is negative it becomes the chat list height in dp plus 62.
+        if (bottom < 0) {
+            //底部位置异常时，按聊天列表高度计算底部
+            MLog.info(TAG, "wwd 录播视频尺寸错误 bottom <0!");
+            bottom = (int) ResolutionUtils.convertPixelsToDp(context.getResources().getDimensionPixelSize(R.dimen.new_chatlist_height), context) + 17 + 45;
+        }
+
+        // The upper area sits 55 dp above the lower one.
+        streamLightMoveBottom = bottom + 55;
+    }
+
+    /**
+     * Adds the gift areas and the number layers to the root. isInit is already false here, so a
+     * missing root means no placement this cycle.
+     */
+    private void addAnimAreas() {
+        if (rootViewGroup == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams numberAnimationLayoutLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        numberAnimationLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootViewGroup.addView(giftAnimArea1, getViewParam(streamLightMoveBottom, 0));
+        rootViewGroup.addView(giftAnimArea2, getViewParam(bottom, 1));
+        //数字动画层
+        rootViewGroup.addView(numberAnimationLayout1, numberAnimationLayoutLP);
+        rootViewGroup.addView(numberAnimationLayout2, numberAnimationLayoutLP);
+    }
+
+    /**
+     * Moves the placed gift areas if their position is stale. The offset is measured against the
+     * portrait screen, so in landscape the position stays stale and nothing moves. The number
+     * layers fill the root and need no move.
+     */
+    private void moveAnimAreas() {
+        if (!positionStale || isLandscape) {
+            return;
+        }
+        positionStale = false;
+        updateAreaBottom();
+        if (rootViewGroup != null) {
+            giftAnimArea1.setLayoutParams(getViewParam(streamLightMoveBottom, 0));
+            giftAnimArea2.setLayoutParams(getViewParam(bottom, 1));
         }
     }
 
